The helper line below the input disappears when it is most useful. When the user deletes the last character, the helper text goes away with it, and clearing an error with setError(null) hides the line as well. A hint such as a format rule should be able to stay readable while the field is empty.

Let a screen ask from code for the helper to stay visible whenever no error is set, and let it switch that off again. An explicit clearHelperText call should still hide the line. Fields that do not ask for this must behave exactly as today.

The text watcher decides on every edit what the shared line shows. Its condition sends two situations to clearHelperText: no helper text is configured, or the new text is empty. The second situation is the problem. Someone who empties the field to start over loses the guidance at the moment they need it again. The comment above the condition says that both helper and error disappear with empty input, so this is deliberate, and I should not change it for everyone.

The second way to lose the helper is setError. It sets the visibility of txtHelper from the error alone, so null or an empty string hides the line even if a helper was showing. A screen that clears an error from code therefore also removes the helper until the next edit. An option that only changed the watcher would be half a solution, because the helper would survive an emptied field but not a cleared error.

I want a boolean that defaults to false, with a public setter called setHelperAlwaysVisible. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, and that is a separate piece of work. A setter is enough for a screen to opt in. I also considered letting callers invoke showHelper themselves after each change, but every screen would then have to repeat the watcher's logic and get the order right against the internal watcher.

In the watcher, the empty-input half of the condition should count only when the option is off. Take helper text "Hint" and input "a", and let the user delete the "a". Today charSequence is empty, so clearHelperText runs and the line is hidden. With the option on, the condition is false, so the other branch runs and "Hint" stays on the line. With the option off, the condition gives the same answer as it does now for every input. A missing helper text still leads to clearHelperText in both modes.

In setError, the new branch belongs after errorText is stored and updateBackground has run, so the background still follows the error state. If the error is null or empty and the option is on, setError calls showHelper and returns. For example, after setError("Bad number"), a call to setError(null) hides the line today; with the option on, it puts "Hint" back. A non-empty error never takes this branch, so it still replaces the helper and keeps its own color. RequestAuthView calls setError(null) on its phone input, and because the default is off, that call keeps its present effect.

This has a consequence for clearHelperText, which currently calls hideHelper first and setError(null) second. With the option on, that order would hide the helper and immediately show it again, which contradicts the method's name. Calling setError(null) first and hideHelper last makes an explicit clear win in both modes. With the option off, both calls hide the line, as the existing comment says, so the final state does not depend on their order. The next edit or the next setError(null) brings the helper back in the new mode, and the comment should say so.

Switching the option while the field is in use needs care too. If an error is set, the setter should only store the value, because the error must stay readable until it is dropped. Without an error, switching on shows the helper at once, while switching off leaves it visible only if the input holds text, which matches what the watcher does by default. Setting the value it already has should do nothing; otherwise a redundant false could bring back a helper that setError(null) has just hidden.

A test should pin down the default first: emptying the field and calling setError(null) both hide the line. With the option on, it should check that "Hint" is visible on an empty field, that an error replaces it, that both an edit and setError(null) restore it, and that clearHelperText hides it. Turning the option on during an error should leave the error text in place. A field without helper text should show no line in either mode.

@@ -64,6 +64,11 @@
     private var hintText: String? = null
     private var helperText: String? = null
     /**
+     * When true, the helper text takes the shared line whenever no error is set, even while the
+     * input is empty.
+     */
+    private var helperAlwaysVisible: Boolean = false
+    /**
      * Width in pixels of the right-edge strip where lifting a finger clears the text.
      */
     private var clearButtonWidth: Int = 0
@@ -98,10 +103,11 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             // Any edit removes an error. With helper text "Hint" and input "a", setError(null)
             // hides the shared line and showHelper then re-shows "Hint"; swapping the two calls
-            // would leave it hidden. With empty input or no helper text, both helper and error
-            // disappear.
+            // would leave it hidden. With no helper text, both helper and error disappear, and so
+            // they do with empty input unless helperAlwaysVisible is set. In that mode
+            // setError(null) already shows the helper, and showHelper only repeats it.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (helperText.isNullOrEmpty() || charSequence.isNullOrEmpty()) {
+                if (helperText.isNullOrEmpty() || (charSequence.isNullOrEmpty() && !helperAlwaysVisible)) {
                     clearHelperText()
                 } else {
                     setError(null)
@@ -176,12 +182,17 @@
 
     /**
      * The error shares txtHelper with the helper text, so a non-empty error replaces the helper,
-     * while null or empty hides the line even if a helper was showing. A non-empty error also
+     * while null or empty hides the line even if a helper was showing. With
+     * setHelperAlwaysVisible(true), null or empty shows the helper instead. A non-empty error also
      * moves the cursor to the end of the input.
      */
     fun setError(error: String?) {
         errorText = error
         updateBackground()
+        if (error.isNullOrEmpty() && helperAlwaysVisible) {
+            showHelper()
+            return
+        }
         with(binding.txtHelper) {
             visibility = if (error.isNotNullNorEmpty()) View.VISIBLE else View.GONE
             text = error
@@ -219,12 +230,33 @@
     }
 
     /**
-     * Both calls hide the shared line; setError(null) also drops the error and refreshes the
-     * background.
+     * setError(null) drops the error and refreshes the background. hideHelper comes last because
+     * setError(null) shows the helper when it is set to be always visible; in that mode the helper
+     * returns with the next edit or the next setError(null).
      */
     fun clearHelperText() {
+        setError(null)
         hideHelper()
-        setError(null)
+    }
+
+    /**
+     * With true, the helper text is shown whenever no error is set, even while the input is empty.
+     * With false, the default, emptying the input or clearing an error hides it. An error that is
+     * set during the switch stays visible.
+     */
+    fun setHelperAlwaysVisible(alwaysVisible: Boolean) {
+        if (helperAlwaysVisible == alwaysVisible) {
+            return
+        }
+        helperAlwaysVisible = alwaysVisible
+
+        if (errorText.isNullOrEmpty()) {
+            if (alwaysVisible || !getText().isNullOrEmpty()) {
+                showHelper()
+            } else {
+                hideHelper()
+            }
+        }
     }
 
     /**
